The rule for installing SplitCompat is written out twice in the consent dialog activity, once when the base context is attached and once when the configuration changes. Both copies read the same switch, ignore failures on one side and let them escape on the other, but only the first explains that difference. Someone who adjusts one copy can easily miss the other, and the two moments would then behave differently. The rule should be stated and explained in one place and used at both moments. Behaviour, call order and exception handling must stay exactly as they are today.

Two overrides carry the same decision. In attachBaseContext, after the wrapped context has gone to the superclass, the code asks SplitCompatSwitch about "split_compat_leak". If the switch is on, it calls SplitCompat.installActivity inside a try whose catch drops any Throwable; if it is off, it calls SplitCompat.install with no guard. onConfigurationChanged opens with the same eight-line shape. The only difference between the two is the argument: wrapContext in the first, the activity itself in the second.

The weakness is that nothing ties the copies together. The asymmetry between a swallowed failure and an escaping one looks like an oversight unless a comment says otherwise, and only the attach copy has that comment. Someone reading onConfigurationChanged alone could reasonably wrap the unguarded call in a try, or change the switch key there, and the activity would then follow one rule on attach and another after a rotation. The switch key is also a bare string in both places, so a typo in one would compile without complaint.

I want a private static method, installSplitCompat, that takes a Context and holds the whole branch, with both overrides reduced to one call. Context is the right parameter type because the attach path already passes a plain Context to both SplitCompat methods, and an activity is a Context too. Static suits it because the branch uses nothing from the instance except the context it is handed, which also makes it plain that it does not lean on activity state while the base context is still being attached.

A smaller step would be to share only the switch key, or only the result of the switch check. That would leave the try, the empty catch and the unguarded call repeated, and those are the parts most likely to drift. Going the other way and merging the two branches, by guarding both or neither, would be shorter still but would change which exceptions escape. I have no grounds for that here, so the if and else keep their present form and the switch is still read afresh on every call.

Take the switch on and installActivity throwing an IllegalStateException during a configuration change. Today the catch drops it, then super.onConfigurationChanged and ContextWrapperHelper.refresh run. With the shared method the same catch drops it inside the method, which returns normally, and the same two calls follow. Now take the switch off and SplitCompat.install throwing the same exception on attach. Today it leaves attachBaseContext before the Lego transaction is committed. Afterwards it passes through installSplitCompat and leaves attachBaseContext at the same point, so the commit is skipped just as before. The only trace is one extra frame in the stack.

Position matters as much as the branch. On attach, the call has to stay after super.attachBaseContext and before the commit; on a configuration change, it has to stay ahead of the superclass call. Each call therefore goes exactly where its block stands now. The switch check also stays outside the try, so if isEnabled itself threw, that would still propagate in both overrides.

The explanation of the two failure modes should move with the code. Its present wording says exceptions leave attachBaseContext, which would be too narrow for a method serving two overrides, so it should speak of the calling override and say which context each one passes. The class comment already mentions both moments of installation, and pointing it at the shared rule lets a reader find the method from the top of the file. TpcConsentServiceImpl refers to this class in an intent and a type check, and neither depends on anything that moves.

A test should pin four cases: switch on and off, for attach and for configuration change. With the switch on, a throwing installActivity must not stop the calls after it; with it off, a throwing install must reach the caller. It should also check that attach passes the wrapped context and the configuration change passes the activity, since swapping those is the one mistake a shared method makes possible. The SplitCompat calls are static, so this probably needs static mocking.

@@ -2,7 +2,7 @@
  * Hosts the compliance consent dialog in an otherwise empty activity: each resume either shows the
  * dialog through ConsentStore or finishes once consent has passed. The other overrides wrap the
  * base context, install SplitCompat when the context is attached and when the configuration
- * changes, and suppress the exit animation.
+ * changes (both times by the rule in installSplitCompat), and suppress the exit animation.
  */
 package com.ss.android.ugc.aweme.compliance.common.ui;
 
@@ -39,16 +39,7 @@
         }
         Context wrapContext = ContextWrapperHelper.wrap(base);
         super.attachBaseContext(wrapContext);
-        // With the switch on, installActivity failures are ignored; otherwise SplitCompat.install
-        // runs unguarded, so its exceptions leave attachBaseContext.
-        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(wrapContext);
-            } catch (Throwable ignored) {
-            }
-        } else {
-            SplitCompat.install(wrapContext);
-        }
+        installSplitCompat(wrapContext);
         Lego.DelayTransaction.INSTANCE.commit();
     }
 
@@ -72,14 +63,7 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-            try {
-                SplitCompat.installActivity(this);
-            } catch (Throwable ignored) {
-            }
-        } else {
-            SplitCompat.install(this);
-        }
+        installSplitCompat(this);
         super.onConfigurationChanged(newConfig);
         ContextWrapperHelper.refresh(this);
     }
@@ -121,4 +105,19 @@
             }
         }
     }
+
+    // Shared by attachBaseContext, which passes the wrapped base context, and by
+    // onConfigurationChanged, which passes the activity itself.
+    private static void installSplitCompat(Context context) {
+        // With the switch on, installActivity failures are ignored; otherwise SplitCompat.install
+        // runs unguarded, so its exceptions leave the calling override.
+        if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
+            try {
+                SplitCompat.installActivity(context);
+            } catch (Throwable ignored) {
+            }
+        } else {
+            SplitCompat.install(context);
+        }
+    }
 }
